On the tip-off screen the remembered category can disagree with the ticked row. If the list is rebuilt while a category is chosen and the new list lacks it, no row is ticked, yet the old choice stays in force and the report button stays enabled. Unticking a row also leaves the button enabled, and the next rebuild ticks that row again. Ticking a category that has no items crashes. The remembered choice and the button should always match what is ticked, and a still-offered choice should survive a rebuild, so that nobody reports under a category they cannot see.

The choice of category lives in three places: the field selectedClazzId, the tag on radioGroup, and the enabled state of the report button. Ticking a row sets all three. Unticking it clears only the tag, and rebuilding the list in bindData resets none of them explicitly. So the three agree right after a tick and can drift apart afterwards. That drift is the whole problem.

The rebuild case is the serious one. bindData empties radioGroup because cached categories may already be on screen, but removing the child views does nothing to the tag on the group itself. Say the first list holds categories whose first item ids are "11" and "12", and the user ticks the second. The field and the tag are "12" and the button is enabled. Now a newer list arrives with "11" and "13". No row matches, nothing is ticked, and under the present lines the tag is still "12" with the button enabled. The submit code probably takes its category from that tag, so a report would go out under a category that is no longer on offer. With the new lines the same input ends with field and tag null and the button disabled.

Unticking is the second case. With "12" ticked, tapping it again sets the tag to null, but selectedClazzId remains "12" and the button remains enabled. If the list is then rebuilt with "12" still in it, the match against selectedClazzId succeeds and the row is ticked again, against what the user just did. The field is a saved one, so a recreated screen probably revives the choice in the same way. After the change, unticking clears the field together with the tag and disables the button, so a rebuild finds nothing to bring back.

The direct cure is to let one small method, setSelectedClazz, write all three pieces of state, and to have the tick branch, the untick branch and the rebuild go through it. I could instead patch each branch with its missing assignment, but that keeps the arrangement which allowed the drift. Dropping the tag in favour of the field alone is also tempting, yet other code in the class probably reads the tag, and keeping both in step costs one line.

The rebuild needs care over order. RxCompoundButton.checkedChanges emits the current state as soon as it is subscribed, so every freshly inflated row first reports false. If the tag still held "12" while the new row for "12" was being subscribed, that first false would look like the user unticking it, and now that unticking clears the field, the match just below would fail and a valid choice would be lost. So I copy the field into previousClazzId and clear the selection before the loop. Each initial false then meets a null tag and does nothing, and the match is made against the copy.

When a matching row is found, I put the selection back at once and not only when the posted tick runs. The tick still has to be posted so that it happens once the row is attached, but the remembered id should not be null in between, in case the state is saved in that gap. The posted tick then fires the listener, which sets the same values again and harmlessly unticks the others. When no row matches, the clearing done before the loop simply stands.

The selectedView field goes the same way. It is assigned only on a match and never reset, so a pass without a match would reuse whatever row an earlier pass had stored, even one already removed from the group. As a local variable in bindData it starts at null each time and cannot outlive its rows. The runnable then captures the check box itself, which also means a later pass cannot swap the row underneath it.

Categories without items are a smaller hole in the same logic. The untick branch and the match both test for an empty items list, but the tick branch calls get(0) straight away and throws. I take the id once per row through firstItemId, which gives null for an empty list. Ticking such a row then unticks the others and leaves the button disabled, since there is no item id to report. I prefer that to hiding the row, which would change what the list shows.

Switching from one row to another must keep working. Going from "11" to "12" sets the tag to "12" first and only then unticks the other rows; the row for "11" compares its id with "12", finds no match and leaves the new choice alone. That order stays as it is, because the untick branch depends on it.

A test should bind one list, tick a row and bind a second list. It should pin that a choice still present stays ticked with the button enabled, that a missing one leaves the tag null and the button disabled, and that a row unticked by hand is not ticked again by the next bind. Ticking a category with an empty items list should leave the button disabled without throwing, and switching between two ordinary rows should end with the second id in the tag.

@@ -90,8 +90,8 @@
     private final int REQUESTCODE_SANCODE = 4;
 
     /**
-     * First item id of the checked category; bindData compares it against each row to re-check the
-     * same row after a restore.
+     * First item id of the checked category, or null while nothing reportable is checked; bindData
+     * compares it against each row to re-check the same row after a rebuild or a restore.
      */
     @State String selectedClazzId;
 
@@ -369,11 +369,17 @@
     /**
      * Builds one checkbox row per category and lists the category's item names beside it, joined
      * by a full-width semicolon, so items A and B show as "A；B". The listeners keep at most one
-     * row checked, and a row matching a restored selection is checked again.
+     * row checked. A row matching the earlier selection is checked again; if there is none, the
+     * selection is dropped.
      */
     private void bindData() {
         // Cached categories may already be shown; rebuild the list instead of appending
         radioGroup.removeAllViews();
+        // The selection is cleared before the new rows are built: each row reports "unchecked" as
+        // soon as it is subscribed, and that must not be taken for the user undoing the choice.
+        final String previousClazzId = selectedClazzId;
+        setSelectedClazz(null);
+        View selectedView = null;
         for (final FeedbackCategorie.FeedbackCategoryClass clazz : clazzs) {
             final View baseView = LayoutInflater.from(getContext()).inflate(R.layout.item_tipoff, radioGroup, false);
             radioGroup.addView(baseView);
@@ -389,39 +395,37 @@
                 tv.append(item.name);
             }
 
-            // Checking a row tags the group with the category's first item id, unchecks every
-            // other row and enables the report button. Unchecking clears the tag only if it still
-            // holds this row's id; because setTag runs before the other rows are unchecked,
-            // switching rows does not wipe the new choice.
+            // Checking a row selects the category's first item id and unchecks every other row.
+            // Unchecking clears the selection only if it is still this row's id; because the new
+            // id is set before the other rows are unchecked, switching rows does not wipe the new
+            // choice.
+            final String clazzId = firstItemId(clazz);
             RxCompoundButton.checkedChanges(rb).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                     if (aBoolean) {
-                        selectedClazzId = clazz.items.get(0).id;
-                        radioGroup.setTag(selectedClazzId);
+                        setSelectedClazz(clazzId);
                         setOtherViewUnChecked(baseView);
-                        findViewById(R.id.btn_report).setEnabled(true);
-                    } else {
-                        if (!clazz.items.isEmpty() && clazz.items.get(0).id.equals(radioGroup.getTag())) {
-                            radioGroup.setTag(null);
-                        }
+                    } else if (clazzId != null && clazzId.equals(radioGroup.getTag())) {
+                        setSelectedClazz(null);
                     }
                 }
             });
 
-            // Remembers the row whose first item id matches the restored selection.
-            if (!clazz.items.isEmpty() && clazz.items.get(0).id.equals(selectedClazzId)) {
+            // Remembers the row whose first item id matches the earlier selection.
+            if (clazzId != null && clazzId.equals(previousClazzId)) {
                 selectedView = baseView;
             }
         }
 
-        // The check is posted so it runs once the row is attached; it fires the listener above,
-        // which sets the tag again and enables the button.
+        // The selection is put back at once, so it is not lost if the state is saved before the
+        // check runs. The check itself is posted so it runs once the row is attached.
         if (null != selectedView) {
-            selectedView.post(new Runnable() {
+            setSelectedClazz(previousClazzId);
+            final CheckBox rb = (CheckBox) selectedView.findViewById(R.id.rb);
+            rb.post(new Runnable() {
                 @Override
                 public void run() {
-                    CheckBox rb = (CheckBox) selectedView.findViewById(R.id.rb);
                     rb.setChecked(true);
                 }
             });
@@ -429,9 +433,21 @@
     }
 
     /**
-     * Row to check again after a rebuild; set only by bindData.
-     */
-    private View selectedView;
+     * Keeps the saved id, the group's tag and the report button in step; null means that nothing
+     * reportable is checked.
+     */
+    private void setSelectedClazz(String clazzId) {
+        selectedClazzId = clazzId;
+        radioGroup.setTag(clazzId);
+        findViewById(R.id.btn_report).setEnabled(clazzId != null);
+    }
+
+    /**
+     * The id a category is reported under, or null if the category has no items.
+     */
+    private static String firstItemId(FeedbackCategorie.FeedbackCategoryClass clazz) {
+        return clazz.items.isEmpty() ? null : clazz.items.get(0).id;
+    }
 
     @OnClick({R.id.tv_scan, R.id.tv_re_scancode})
     public void onClickScan() {
